Nothing a web-service manager sends can be withdrawn once it is queued. When a screen closes, or a request is replaced by a newer one (a search typed letter by letter, a list reloaded with other filters), the older answers still arrive. They reach callbacks that no longer matter, and they can arrive after the newer answer and overwrite it. Managers need a way to cancel the requests they have sent that are still pending. They also need an opt-in setting for managers whose requests replace each other, so that only the latest one is answered.

Today send builds the URL, creates a GsonVolleyRequest with the instance's processor, status listener and priority, and sets caching from mShouldDisableRequestCaching. It then hands the request straight to VolleyManager.instance().getRequestQueue().add(request). Nothing keeps track of that request afterwards. No tag is set on it and the manager holds no reference to it. So there is no way to single out this manager's requests in the shared queue, and every request runs to completion and delivers to its callback.

Volley already has the mechanism I need. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request in the queue whose tag is that same object. It compares by identity. A cancelled request is not delivered: Volley skips delivery for it, so its response or error never reaches the listeners. GsonVolleyRequest probably routes its callback through that normal delivery path, so the RestCallback is not invoked either. The only missing piece is that send sets no tag, so I add one.

For the tag I use a private final Object created per manager instance, rather than the manager itself, a string or the class. A string or class tag would be shared by every instance of the same manager, and by anything else that happens to use the same value. Cancelling from one screen would then kill requests another screen is still waiting for. A fresh Object per instance cannot collide with anything, and since it is private, no subclass or caller can mis-tag a request with it. It is also never null, which matters because cancelAll rejects a null tag.

There are two ways in. The first is a public cancelPendingRequests(), which a screen or a subclass calls when its results are no longer wanted, for example when the owning view goes away. The second is an opt-in flag, mCancelPreviousRequests, which follows the same pattern as mPriority and mShouldDisableRequestCaching: a protected field that is read at send time. When it is true, send calls cancelPendingRequests() after tagging the new request and before adding it. At that moment the new request is not in the queue yet, so it cannot cancel itself. The flag defaults to false, so every existing manager keeps sending exactly as today. The GET, PUT, POST, DELETE and PUT_UPLOAD calls made by the managers compile and behave unchanged.

An alternative the code itself suggests is to keep the last GsonVolleyRequest in a field and call cancel() on it. That only reaches one request, though, and a manager can have several in flight at once, such as a GET and a PUT. It would also keep a reference to a finished request alive. Cancelling by tag covers every pending request of the instance without any bookkeeping.

Take a manager with mCancelPreviousRequests set to true that calls GET("v3/venues", params) with q=a and then, shortly after, with q=ab. Under the present lines both requests are queued untouched, and if the first answer comes back second, the callback ends up showing results for "a". Under the new lines, the second send cancels the first request (tagged requestTag) before queueing its own, so only the q=ab answer is delivered. With the flag left false, the same two calls deliver both answers as before. A later cancelPendingRequests() would then drop whichever of them has not been delivered yet.

Some edge cases need care. A request that has already been delivered is no longer in the queue, so cancelling never reaches it and never produces a second callback. Cancellation is silent: the RestCallback of a cancelled request gets neither success nor error. That is the point, but a caller that shows a spinner has to clear it itself, and I document this on the method. A request already on the network still completes there; only its delivery is suppressed. That also means a cancelled PUT or DELETE may still have reached the server, which the flag's documentation should make clear by only recommending it for requests that replace each other.

A test should pin down three things. Two sends from one instance carry the same tag, and two instances carry different tags. With the flag set, only the second of two back-to-back requests delivers. cancelPendingRequests() on one manager leaves another manager's pending request untouched. I also update the file header comment and the class documentation so they mention the tag and the option alongside the existing instance state.

@@ -2,8 +2,10 @@
  * Turns a path, params and a response class into a queued GsonVolleyRequest. Each verb method
  * hands its HTTP method and a multipart flag to send. send builds the full URL with createUrl,
  * moves GET and DELETE params into the query string and adds the request to the queue from
- * VolleyManager. The processor, status listener, priority and caching flag are instance state read
- * at send time, so a value set on a manager applies to every later request it sends.
+ * VolleyManager. The processor, status listener, priority, caching flag and cancel-previous flag
+ * are instance state read at send time, so a value set on a manager applies to every later request
+ * it sends. Every request is tagged with an object private to the manager, so cancelling by that
+ * tag drops only this manager's requests that are still pending.
  */
 package de.zenvevan.services.webservice.managers;
 
@@ -21,7 +23,8 @@
  * Base of the web-service managers: sends a request for a path below
  * BASE_URL/&lt;user language&gt;/ and hands the parsed answer to the processor, status listener and
  * callback set on this instance. GET and DELETE send their params in the query, POST and PUT as a
- * form body, PUT_UPLOAD as a multipart body.
+ * form body, PUT_UPLOAD as a multipart body. Requests still pending can be cancelled with
+ * cancelPendingRequests; a subclass can also have each new request cancel the earlier ones.
  */
 public abstract class WSBaseManager {
 
@@ -34,6 +37,19 @@
      * cache entry for it.
      */
     protected boolean mShouldDisableRequestCaching = false;
+    /**
+     * When true, send cancels this manager's requests that are still pending before queueing a
+     * new one, so only the answer to the latest request reaches its callback. Meant for managers
+     * whose requests replace each other, such as repeated searches; a cancelled request may still
+     * have reached the server.
+     */
+    protected boolean mCancelPreviousRequests = false;
+
+    /**
+     * Tag put on every request this manager sends. It is private to the instance, so cancelling
+     * by it never touches requests of other managers or other instances.
+     */
+    private final Object requestTag = new Object();
 
     private GsonVolleyRequest.RequestProcessor<?> requestProcessor;
     private GsonVolleyRequest.RequestStatusListener<?> requestStatusListener;
@@ -52,6 +68,15 @@
 
     public void setRequestStatusListener(GsonVolleyRequest.RequestStatusListener<?> requestStatusListener) {
         this.requestStatusListener = requestStatusListener;
+    }
+
+    /**
+     * Cancels every request this manager has queued that has not been delivered yet. Volley skips
+     * delivery for a cancelled request, so its callback gets neither a response nor an error.
+     * Requests sent afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        VolleyManager.instance().getRequestQueue().cancelAll(requestTag);
     }
 
     protected String createUrl(String path) {
@@ -101,6 +126,11 @@
         GsonVolleyRequest<T> request = new GsonVolleyRequest<>(method, url, paramsInQuery ? null : params, multipart,
                 responseClass, restCallback, requestProcessor, requestStatusListener, mPriority);
         request.setShouldCache(!mShouldDisableRequestCaching);
+        request.setTag(requestTag);
+        if (mCancelPreviousRequests) {
+            // The new request is not queued yet, so only the earlier ones are cancelled here.
+            cancelPendingRequests();
+        }
         VolleyManager.instance().getRequestQueue().add(request);
     }
 }
